Refreshing a token regenerates its access token with the manager's current maximum age as the producer lifetime, but the stored expire period on the row is left at whatever maximum age applied when the token was first issued. Once the maximum age has been changed, a refreshed row and the access token it carries disagree about how long the token lives. Issuing has a similar, smaller window, because it reads the maximum age twice. A refreshed token should end up with one lifetime, the current one, on the row as well as in the token. The same should hold for a newly issued token.

The maximum age is used in two ways when a token is issued. It is stored on the OAuthToken through setExpirePeriod, and it is handed to the shared TokenProducer through setTokenLifetime just before generateAccessToken. The field comment says as much: it is used twice per issued token. refreshToken only does half of that. It resets the producer lifetime from getTokenMaxAge() and builds a new access token. It never touches the stored expire period, so dto.update() writes the row back with the period it was created with.

This is harmless only while the maximum age never changes. setTokenMaxAge is public and does no checking, so a running application can change it. Take a manager built with the three-argument constructor, so every token is issued with a stored period of 3600. If setTokenMaxAge(600) is then called and a client refreshes, today the new access token is produced with a 600-second lifetime while the row still says 3600. Raise the value to 7200 instead and the situation flips: the token claims 7200 seconds, but the row, which validateToken probably checks through isExpired, still holds 3600. Either way the two sources of truth drift apart, and they keep drifting on every later refresh, because the row never learns the new value.

The fix belongs in refreshToken. Next to the existing setTokenLifetime call I set dto.setExpirePeriod from the same maximum age, so the refreshed row follows the current configuration exactly as a freshly issued one would. The comment there already says it keeps the same ordering as generateToken, and now that is true for both values. The comment above dto.update() lists what gets persisted, so it has to name the expire period too.

While aligning the two uses I also want them to be one reading. generateToken calls getTokenMaxAge() once for setExpirePeriod and again, many lines later, for setTokenLifetime. The refresh token generation, the MAC secret and the jasypt digest all run in between. The field is a plain int with no synchronisation. If setTokenMaxAge runs in that gap, the issued row and its access token disagree in the same way as a refreshed one does now. Reading the value once into a local and using that local for both calls closes the gap and costs nothing. refreshToken gets the same treatment, so both paths read the age once and apply it twice. I am not trying to make the shared producer itself safe against concurrent lifetimes. That is a separate matter, and the existing comments already describe it as last-set-wins.

I considered re-reading the row's own period when refreshing and feeding that to the producer instead. That would keep each token on its original lifetime forever. But it would make setTokenMaxAge meaningless for every refreshed token. It would also contradict what refreshToken already does with the producer, which has always taken the current value. Following the current value on both sides is the smaller and more consistent change.

With the default configuration nothing observable changes. A manager at 3600 issues rows with 3600, refreshes rows to 3600, and hands 3600 to the producer, exactly as today. Only a manager whose maximum age changes after tokens exist behaves differently. Its refreshed rows now carry the new period. Whether refreshing also restarts the point from which isExpired measures the period depends on how OAuthToken stores its issue time. I still have to check that, and it is outside what this change sets out to do.

No other caller is affected. Construction stays the same, nothing new is thrown, and the catch block in refreshToken still turns any failure into server_error with the same message. The existing tests refresh a token and validate it straight away under the default age, and they keep passing unchanged.

A test should pin this down. Issue a token with the default manager, call setTokenMaxAge with a different value, refresh, then reload the row through validateToken and check that its expire period equals the new maximum age. A second assertion should check that a token issued after the change stores the new value as well. The field comment also needs to say that the age is used for refreshed tokens too, and that each use reads it once.

@@ -62,8 +62,8 @@
     private boolean updateRefreshToken = true;
 
     /**
-     * Used twice per issued token: as the stored expire period and as the producer lifetime for
-     * the access token.
+     * Used twice per issued or refreshed token: as the stored expire period and as the producer
+     * lifetime for the access token. Each issue or refresh reads it once so both values match.
      */
     private int tokenMaxAge;
 
@@ -274,8 +274,11 @@
             token.setTokenType(tokenType);
             token.addScopes(scope);
             token.setAudience(audience);
-            // With the default max age the stored expire period is 3600.
-            token.setExpirePeriod(this.getTokenMaxAge());
+            // With the default max age the stored expire period is 3600. The max age is read once
+            // so the stored period and the producer lifetime below cannot differ when the max age
+            // is changed while the token is being built.
+            int maxAge = this.getTokenMaxAge();
+            token.setExpirePeriod(maxAge);
 
             // Generate refresh token. 
             token.setRefreshToken(this.getTokenProducer().generateToken());
@@ -300,7 +303,7 @@
             token.setKeyId(kid==null?null:java.util.Base64.getEncoder().encodeToString(kid.getBytes()));
 
             // Generate access token
-            this.getTokenProducer().setTokenLifetime(this.getTokenMaxAge());
+            this.getTokenProducer().setTokenLifetime(maxAge);
             // The lifetime must be set on the producer before this call, since the producer is
             // shared and keeps whatever lifetime was set last.
             String accessToken = this.getTokenProducer().generateAccessToken(token.getAudience(), 
@@ -388,9 +391,12 @@
             String kid = encryptor.encryptPassword(dto.getMacKey());
             dto.setKeyId(kid==null?null:java.util.Base64.getEncoder().encodeToString(kid.getBytes()));
             
-            // Same ordering as in generateToken: the shared producer's lifetime is reset before
-            // the access token is generated.
-            this.getTokenProducer().setTokenLifetime(this.getTokenMaxAge());
+            // Same ordering as in generateToken: the stored expire period and the shared producer's
+            // lifetime are both taken from one reading of the current max age before the access
+            // token is generated, so a row issued under an older max age follows the new one.
+            int maxAge = this.getTokenMaxAge();
+            dto.setExpirePeriod(maxAge);
+            this.getTokenProducer().setTokenLifetime(maxAge);
             String accessToken = this.getTokenProducer().generateAccessToken(
                     dto.getAudience(), dto.getMacKey(), dto.getKeyId());
             dto.setAccessToken(accessToken);
@@ -400,8 +406,8 @@
                 dto.setRefreshToken(this.getTokenProducer().generateToken());
             }
             
-            // Persists the new access token, key, key id and any rotated refresh token on the
-            // existing row.
+            // Persists the new access token, key, key id, expire period and any rotated refresh
+            // token on the existing row.
             dto.update();
 
             return dto;
